The bottom bar highlights an item only when the current destination's route is exactly that item's route. As soon as the user opens any other screen from a tab, such as a detail page, nothing is highlighted and the user loses track of which section they are in. The bar should keep highlighting the item that the screen was opened under. This should also hold after going back, switching between tabs, hiding and showing the bar, or recreating the activity. If no item has been opened yet, nothing should be highlighted, as today.

The bar decides selection with one comparison: `currentDestination == item.route`, where `currentDestination` is the route of the newest entry from `currentBackStackEntryFlow`. The comment above it admits the consequence, namely that a destination whose route differs from every item route leaves no item highlighted. That is right for the five top-level screens and wrong for everything opened from them. The label is affected too, because only a selected item shows one.

Suppose Home's route is `home` and a detail screen has the route `product/{id}`. On `home`, the comparison is true for Home and the bar looks right. After navigating to the detail screen, `currentDestination` is `product/{id}`, so the comparison is false for every item and the highlight disappears. With the new code, the detail entry is not an item, so it inherits the current selection, `home`, and Home stays highlighted.

There is a second weakness in the same lines. The flow is collected inside the animated content with an initial value of null, and that content leaves composition once the bar is fully hidden. Each time the bar returns, selection therefore starts again from null until the flow emits. That matters more once selection depends on history, because anything remembered in there would be lost whenever a screen hides the bar.

So the state has to live above `AnimatedVisibility`. I collect the flow in a `LaunchedEffect` beside the transitions and feed each entry to a small private class, `ItemSelectionTracker`, which exposes one observable value, `selectedRoute`. The items then compare that value with their own route. Entries shown while the bar is hidden are tracked as well, so the highlight is already correct when the bar slides back in.

The first rule in the tracker is that an entry belonging to an item selects that item. I check the destination's `hierarchy` rather than only its own route, because an item route may name a nested graph whose inner screens have other routes. The hierarchy starts with the destination itself, so an exact match still wins, and a screen inside such a graph selects the graph's item. An exact route match gives the same result as today.

The simplest second rule would be to keep the last item route and use it for every other screen. That fails on the way back. Take Home, then a detail screen, then Search, then back to the detail screen. The last item is now Search, so the detail screen would highlight Search although the user opened it from Home. It also fails if switching tabs restores a saved back stack, because the restored top entry can be a detail screen that never passes through its tab's root.

I therefore record the inherited route per back stack entry, keyed by `entry.id`. The first time a non-item entry appears, it takes the current selection and that pair is stored. When the same entry appears again, the stored route is used instead. In the example above the detail entry is stored with `home`, Search then sets the selection to Search's route, and going back reads `home` from the map, so Home is highlighted again.

Storing null matters too. If the app opens directly on a detail screen, no item has been selected, so `selectedRoute` stays null and nothing is highlighted, as now. If the user then visits Home and goes back, the detail entry should still have no item. That is why the tracker tests whether the id is present in the map rather than whether the looked-up value is null. An elvis operator there would silently assign that entry to Home.

I considered deriving the owner from the back stack on each emission instead of recording it. `NavController` offers `previousBackStackEntry`, but that reaches only one level down, and a detail screen can open another one. Looking up each item route with `getBackStackEntry` tells me which items are on the stack but not which is nearest to the top. Recording what the flow already reports avoids both problems and uses only public navigation API.

The map would grow with every new screen in a long session, and it is written to saved instance state. I cap it at 50 entries and drop the one shown longest ago, which means removing and reinserting an id each time it is shown. If a dropped entry does come back, it inherits whatever is selected at that moment, which is a mild cosmetic error. Item screens are never stored, because their own route always settles the question.

For activity recreation I use `rememberSaveable` with a `mapSaver` that saves only the recorded routes. `selectedRoute` does not need saving, because the flow delivers the current entry again and the tracker recomputes the value from the destination or from the map. This relies on navigation restoring entries with the same ids, which it does when the controller's state is itself restored. Until that first delivery nothing is highlighted, which matches the present initial null.

The set of item routes must be complete and independent of what the bar currently shows. The displayed items probably vary with feature flags, and the tracker should still know that Search is an item when Search is not displayed. In that case the selection becomes Search's route, no displayed item matches it, and nothing is highlighted. Using only the displayed items would make that screen inherit another tab's highlight, which would be a new mistake.

The signature of `BFBottomBar` stays as it is, so callers need no change. What they will notice is that an item is now highlighted on screens where none was before, and that its label shows there. Tapping the highlighted item from a detail screen still runs the same click action. I expect that action to navigate regardless of the highlight, but it is worth checking that it does not treat a highlighted tab as a no-op.

Tests should use a test navigation host and find items by their route tag. One should open a detail screen from Home and assert that Home is still selected. Another should go through the Search round trip and assert Home again after going back. A third should hide the bar, navigate and show it again. A fourth should start on a detail screen, assert that no item is selected, then visit Home, return and assert the same. A state restoration test should cover recreation on a detail screen.

@@ -14,10 +14,14 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,7 +32,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.components.icon.BadgeBoxIcon
 import com.zenvavia.designSystem.textstyle.BFTextStyle
@@ -36,8 +42,8 @@
 
 /**
  * Renders the app's bottom navigation bar, rebuilding its item list on every recomposition from
- * the zone and feature flags, and marks as selected the item whose route equals the current back
- * stack route.
+ * the zone and feature flags, and marks as selected the item that the current back stack entry
+ * belongs to. A screen that is not an item itself belongs to the item it was opened under.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -58,6 +64,17 @@
     // bar moves entirely off screen rather than partly.
     val exitTransition = slideOutVertically(animationSpec = tween(150)) { it }
 
+    // Selection is tracked here rather than in the animated content, so it keeps following the
+    // back stack while the bar is hidden and is already right when the bar slides back in. Being
+    // saveable, it also survives recreation of the activity.
+    val selectionTracker = rememberSaveable(saver = ItemSelectionTracker.Saver) { ItemSelectionTracker() }
+
+    LaunchedEffect(navController, selectionTracker) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            selectionTracker.onEntryShown(entry)
+        }
+    }
+
     // The content stays composed while the exit animation runs and leaves composition once the bar
     // is fully hidden, so everything remembered inside, including the coroutine scope, is dropped
     // and recreated when the bar shows again.
@@ -103,15 +120,10 @@
             NavigationBar(
                 containerColor = BFColorScheme.surface
             ) {
-                // With an initial value of null, no item is selected until the back stack flow
-                // emits its first entry.
-                val navBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
-                // Selection is an exact string match, so a destination whose route differs from
-                // every item route leaves no item highlighted.
-                val currentDestination = navBackStackEntry?.destination?.route
-
                 items.forEach { item ->
-                    val selected = currentDestination == item.route
+                    // No item is selected until the first one has been opened, or while the
+                    // selected route belongs to an item that the bar does not show.
+                    val selected = selectionTracker.selectedRoute == item.route
 
                     // Tagging each item with its route lets UI tests find it by that route.
                     val itemSemantics: SemanticsPropertyReceiver.() -> Unit = { testTag = item.route }
@@ -188,3 +200,68 @@
         }
     }
 }
+
+// Routes of every item the bar can show, including those that the flags currently hide, so that a
+// hidden item's screen is still recognised as an item and does not inherit another selection.
+private val allItemRoutes = setOf(
+    BFNavigationItem.Home.route,
+    BFNavigationItem.Search.route,
+    BFNavigationItem.Cart.route,
+    BFNavigationItem.Pay.route,
+    BFNavigationItem.More.route,
+)
+
+// Keeps the recorded routes, which go into the saved instance state, from growing without limit.
+private const val MAX_TRACKED_ENTRIES = 50
+
+/**
+ * Works out which item to highlight for each back stack entry that is shown, and records the
+ * answer for entries that are not items, so that returning to one brings its item back.
+ */
+private class ItemSelectionTracker(recordedRoutes: Map<String, String?> = emptyMap()) {
+
+    // Route of the item to highlight, or null while no item has been opened.
+    var selectedRoute by mutableStateOf<String?>(null)
+        private set
+
+    // Item route by back stack entry id, with the entry shown longest ago first. The value is null
+    // for an entry that was opened before any item.
+    private val itemRouteByEntryId = recordedRoutes.toMutableMap()
+
+    fun onEntryShown(entry: NavBackStackEntry) {
+        // The hierarchy starts at the destination itself and then walks up its parent graphs, so
+        // screens nested in an item's graph select that item too.
+        val ownRoute = entry.destination.hierarchy
+            .mapNotNull { it.route }
+            .firstOrNull { it in allItemRoutes }
+
+        if (ownRoute != null) {
+            selectedRoute = ownRoute
+            return
+        }
+
+        // A known entry keeps its recorded item even when that is null; a new one inherits the
+        // current selection. Removing it first moves it to the end of the map.
+        val openedUnder = if (entry.id in itemRouteByEntryId) {
+            itemRouteByEntryId.remove(entry.id)
+        } else {
+            selectedRoute
+        }
+        itemRouteByEntryId[entry.id] = openedUnder
+
+        if (itemRouteByEntryId.size > MAX_TRACKED_ENTRIES) {
+            itemRouteByEntryId.remove(itemRouteByEntryId.keys.first())
+        }
+
+        selectedRoute = openedUnder
+    }
+
+    companion object {
+        // The selected route is not saved, because the back stack flow delivers the current entry
+        // again after a restore and the route is worked out from that.
+        val Saver = mapSaver<ItemSelectionTracker>(
+            save = { it.itemRouteByEntryId },
+            restore = { saved -> ItemSelectionTracker(saved.mapValues { it.value as? String }) }
+        )
+    }
+}
